The banner on a shared-link post says too little about its link and handles a missing one badly. When a share has no description, nothing shows where the link leads, so readers cannot judge it before opening. There is also no way to take the link elsewhere; a tap is all the banner offers. And when a share carries no link, the banner still reacts to taps and asks the router to open an empty address.

Show the site name in place of a missing description for web links, let a long press offer copying the link, and leave a banner without a link inert.

The banner's binding treats the link as something only the click listener needs. `url` is read last, after the title and description are set, and goes straight into a listener that calls `openForResult` with 10086. Nothing looks at the value first, and nothing else in the row uses it. All three gaps come from that: the reader never sees where the link goes, cannot get hold of it, and gets a live tap target even when there is nothing behind it.

Take the content `{"content":"hi","title":"T"}`. `optString("url")` gives an empty string, and the present lines still install the listener, so a tap passes that empty string to the router. What the router does with it would have to be checked, but no useful page can come of it. With the new lines the banner gets no listeners and is neither clickable nor long-clickable. The title still reads T, and the description row stays hidden because there is no link to take a site name from.

Now take `{"title":"T","url":"u"}`. Today a tap opens u, the description row is gone, and these lines attach nothing to a long press. Afterwards a tap still opens u through the same call with the same request code. A long press opens a small menu whose one item puts u on the clipboard. The description row stays hidden, because u has no web scheme and so yields no site name. If the link is an ordinary https one instead, the row becomes visible and shows the host part of that link.

I limit the site name to http and https on purpose. The link goes to an app router, so some values are probably in-app routes, and the host part of such a route is an internal word that tells a reader nothing. Comparing the scheme without regard to case matters because `Uri` does not lower-case it when parsing. `getHost()` can also be null for a malformed web link, and I turn that into an empty string so the existing visibility rule hides the row as it does now.

The fallback applies only when the description is empty. A share that brings its own description keeps exactly that text, which leaves the author's words alone and keeps the row at its current height. Adding a separate line for the site would show it always, but that needs a new view in the layout, and the description row already sits empty in just the case where the site name is most useful. The title gets no such fallback; a missing title still shows blank.

Making the banner inert takes more than passing null. `View.setOnClickListener` turns the clickable flag on even for a null listener, and a recycled row may still carry the listeners of the previous share. So the branch for an empty link clears both listeners first and resets both flags afterwards, in that order. With the flags off, the banner no longer consumes the touch, and it passes to whatever view lies beneath. That is probably the row itself, which seems a sensible result for a post without a link.

For copying I prefer a menu to copying directly on long press. A silent copy would overwrite the clipboard by accident and leave the reader guessing what happened. `PopupMenu` anchors to the pressed view, and the platform already has a public, translated label for this action in `android.R.string.copyUrl`, so no new string resource is needed. The long-click listener returns true, so releasing the finger does not also count as a tap and open the link.

The link is a final parameter of the method that installs the listeners, and the menu receives it from there. If the row is rebound while the menu is open, the item still copies the link the reader pressed on, not the one the row has moved to. Reading it back from a field on the holder would get this wrong. The clipboard label is a plain constant for a similar reason: taking it from the title view could pick up another post's title.

I leave one case alone. An explicit JSON null for `url` comes out of Android's `optString` as the text "null", which is not empty, so that banner stays live as it is today. Guarding against it would belong with the reading of every field, not with the link alone. I also add no confirmation message after copying, since that would need new wording; choosing the menu item is itself an explicit act.

Two comments need care. The note on `optString` says absent fields show blank, which stops being true for a description replaced by a site name, so it should only promise that absent fields do not throw. The comment about the url being captured for the listener has to move with the listener and cover the long press too.

A test should bind the same holder twice, first with a link and then without, and check that the banner ends up with neither flag set; that covers recycling as well as the empty case. Others should pin the description row: the given text when there is one, the host for a web link without one, a mixed-case scheme treated the same, and a hidden row for u. A last one should long-press, choose the item, and find the exact link on the clipboard.

@@ -1,16 +1,23 @@
 /*
  * Feed row for shared links. The post's content string holds a JSON object whose fields fill a
  * share banner and the text above it. bindInfo runs the base binding first, then the banner and
- * text, then the group, and image binding is overridden to do nothing.
+ * text, then the group, and image binding is overridden to do nothing. A tap on the banner opens
+ * the link and a long press offers to copy it; a share without a link has an inert banner.
  */
 package com.brarevio.community.feed.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.lanlarex.www.utils.imageloader.UWImageView;
@@ -64,7 +71,7 @@
             try {
                 // For content {"content":"hi","title":"T","url":"u"}, the text shows hi, the
                 // banner's title shows T, and a click opens u. optString returns an empty string
-                // for a missing key, so absent fields show blank instead of throwing.
+                // for a missing key, so absent fields do not throw.
                 JSONObject contentJson = new JSONObject(feed.getContent());
                 bindShare(contentJson);
                 contentView.setTextContent(contentJson.optString("content"));
@@ -88,20 +95,76 @@
                         .error(R.drawable.uw_default_image_bg))
                 .into(shareHead);
         shareTitle.setText(content.optString("title"));
+        String shareUrl = content.optString("url");
         String desc = content.optString("description");
-        // The description row is hidden when empty so it takes no space, but its text is still
-        // set, which clears any value left from a recycled row.
+        if (TextUtils.isEmpty(desc)) {
+            desc = getShareSite(shareUrl);
+        }
+        // The description row is hidden when there is neither a description nor a site name, so it
+        // takes no space, but its text is still set, which clears any value left from a recycled
+        // row.
         shareDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         shareDesc.setText(desc);
-        // The url is read once here and captured as final, so the listener opens the url from the
-        // content this row was last bound to. It is passed to the router's openForResult together
-        // with the constant 10086.
-        final String shareUrl = content.optString("url");
+        bindShareLink(shareUrl);
+    }
+
+    private String getShareSite(String shareUrl) {
+        // Only web links have a host that means something to a reader.
+        Uri uri = Uri.parse(shareUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        String host = uri.getHost();
+        return host == null ? "" : host;
+    }
+
+    private void bindShareLink(final String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Setting a listener turns its flag on even when the listener is null, so the flags
+            // are reset afterwards.
+            shareBanner.setOnClickListener(null);
+            shareBanner.setOnLongClickListener(null);
+            shareBanner.setClickable(false);
+            shareBanner.setLongClickable(false);
+            return;
+        }
+        // The url is captured as final, so both listeners use the url from the content this row
+        // was last bound to. A tap passes it to the router's openForResult together with the
+        // constant 10086.
         shareBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppRouter.getInstance().openForResult((Activity) context, shareUrl, 10086);
             }
         });
+        shareBanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareLinkMenu(v, shareUrl);
+                return true;
+            }
+        });
+    }
+
+    private void showShareLinkMenu(View anchor, final String shareUrl) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShareLink(shareUrl);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyShareLink(String shareUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+        }
     }
 }
